The byte[] constructor reads the four display fields from the nested extern object with four near-identical blocks. Each one checks whether the key is present and then copies its string. This repetition makes the parsing harder to scan and easy to get subtly wrong when a field is added. I want the extern parsing expressed compactly, with exactly the same resulting field values for every input.

Once the byte[] constructor has parsed the text of extern into its own JSONObject, it fills head_pic, nick_name, fromUserName and fromUserPic through four copies of the same shape. Each copy asks extern.has(key) and then assigns extern.optString(key). The only things that differ between the copies are the key and the target field. Sixteen lines say one thing four times, and a typo in one key or field would hide easily among them. The four fields are read elsewhere in the program: a message list uses fromUserPic, nick_name and fromUserName to build its entries. Their values therefore have to come out exactly as they do today.

I plan to add one small private static helper that takes the source object, the key and the field's current value. It returns optString(key) when the key is present and the current value otherwise. Each assignment then fits on one line. I prefer this to switching to optString(key, fallback). The fallback overload's treatment of a JSON null differs between org.json implementations. Keeping has() followed by optString() keeps the behaviour identical by construction. Passing the current value, instead of returning null when the key is absent, also keeps "absent means untouched" true. The fields are still null at that point in the constructor, so this costs nothing, and it stays correct if the helper is reused later.

I leave the top-level reads alone. They mix long, int and string fields, and folding them in would widen the change beyond the nested object that this note is about. The comment above the extern parse still holds. A non-object extern still throws from the JSONObject constructor before any helper call, the catch still handles it, and the seven top-level fields keep their values. encode, the parcel methods and the wire format do not change.

Two examples show that nothing changes. First, consider an extern of {"head_pic":"a.png"}. The old code sets head_pic to "a.png" and leaves the other three null. The new code does the same, because has is false for the other three keys and the helper hands back their existing null. Second, consider {"nick_name":null}. has reports true, so optString yields the text "null" before and after the change. An extern of {} leaves all four fields null under both versions.

A test should round-trip a message through encode and the byte[] constructor with all four display fields set, with only some of them set, and with none set (the "extern":{} case). It should also cover extern sent as a string holding JSON. In each case it should assert that all four fields match what the old parsing produced, including null for absent keys.

@@ -141,28 +141,25 @@
                 // an object. If the text is not a JSON object, control jumps to the catch, but the
                 // seven top-level fields already read keep their values.
                 JSONObject extern = new JSONObject(jsonObject.optString(EXTERN));
-                if (extern.has("head_pic"))
-                {
-                    head_pic = extern.optString("head_pic");
-                }
-                if (extern.has("nick_name"))
-                {
-                    nick_name = extern.optString("nick_name");
-                }
-                if (extern.has("fromUserName"))
-                {
-                    fromUserName = extern.optString("fromUserName");
-                }
-                if (extern.has("fromUserPic"))
-                {
-                    fromUserPic = extern.optString("fromUserPic");
-                }
+                head_pic = readString(extern, "head_pic", head_pic);
+                nick_name = readString(extern, "nick_name", nick_name);
+                fromUserName = readString(extern, "fromUserName", fromUserName);
+                fromUserPic = readString(extern, "fromUserPic", fromUserPic);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key when source has that key, otherwise current, so a
+     * missing key leaves the field as it was.
+     */
+    private static String readString(JSONObject source, String key, String current)
+    {
+        return source.has(key) ? source.optString(key) : current;
     }
 
     @Override
